When a coupon list row comes out blank, or shows "满null元可用", nothing in the log says why. The adapter quietly renders any map that lacks one of the five keys it displays. A null entry only fails later, deep inside getView. A null batch fails with a bare NullPointerException. Each failure needs a short diagnostic trail that names the row position, the keys it lacks and the batch sizes, so a bad server response can be traced quickly. What the rows display and the existing exceptions must stay as they are.

The adapter gets its data only through appendItems, which adds the whole batch to coupons and calls notifyDataSetChanged. getView then reads five keys from each map: title, validEnd, faceValue, minPrice and description. The comments already say what happens when a key is missing. The text view shows empty text, and the minPrice label turns into "满null元可用". That is deliberate rendering, and I am keeping it. The weakness is that it leaves no trace. A malformed coupon from the backend looks exactly like a coupon whose fields really are empty, and no log line tells them apart.

The same applies to the hard failures. appendItems(null) throws from addAll with nothing saying which call caused it. A null element inside a batch does not fail at append time. It fails later in getView when map.get("title") is called on null, far from the data that caused it.

I want to check the data once, when it arrives, rather than on every bind. getView runs again for every recycled row while the user scrolls. A warning there would repeat the same message many times for one bad coupon. appendItems runs once per batch and knows where each new entry lands, so it is the right place to inspect each new entry. I will put the check in a small private helper that walks a fixed array of the five displayed keys. It warns once per entry and lists every key that has no value, using the entry's absolute position in the adapter. That position matches what getView will later be asked for. A null entry gets its own warning.

One edge case shapes the loop. If a caller passed the adapter's own list, addAll would double it, and list.size() would no longer be the number added. So I record the size before addAll and take the number added as the difference afterwards. Then I walk this.coupons from the old size to the new one instead of walking the argument. The debug line reports that difference and the new total. For a batch of 3 appended to an empty adapter, it logs "added 3 coupons, total 3".

For a null argument I log an error with the current size first, then let addAll throw as it does today. The Javadoc promise that null throws NullPointerException stays true. I will extend that comment to say the call is logged and that entries missing displayed keys get a warning.

In getView I add one error log for the case where getItem returns null. It includes the position and getCount. Execution then carries on into the same NullPointerException as before. I do not want to hide a real bug behind a silent fallback, and changing the rendering is out of scope. The comment saying map is non-null needs fixing. It is non-null unless the entry itself is null, and that case is now logged both at append time and here.

Two examples show the behaviour before and after. Take a batch of two maps, where the second has title, validEnd and faceValue but no minPrice or description. Today the second row shows "满null元可用" and an empty description, and nothing is logged. With the change, appending logs "added 2 coupons, total 2" and then warns "coupon at position 1 has no value for: minPrice, description". The row itself still renders exactly as before. If appendItems(null) is called on an adapter holding 5 coupons, the log first reads "appendItems called with null list, current size 5", and then the same NullPointerException follows. Callers such as the coupons activity, which construct the adapter and call appendItems(list), see no difference in behaviour.

The change needs an import of android.util.Log, a TAG constant and the key array. A test should pin down three things. The warning names exactly the missing keys, in display order. Positions for a second batch continue from the first, so a second batch of one after two existing entries reports position 2. A key present with a null value counts as missing, because map.get returns null for both, and that is exactly what produces the blank text.

@@ -7,6 +7,7 @@
 package com.lanvelin.reservecar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class CouponsAdapter extends BaseAdapter {
 
+    private static final String TAG = "CouponsAdapter";
+    /**
+     * The keys getView shows; an entry without a value for one of them renders blank text.
+     */
+    private static final String[] DISPLAYED_KEYS = {"title", "validEnd", "faceValue", "minPrice", "description"};
+
     private Context context;
     /**
      * Starts empty and is never replaced, so getCount is 0 until the first append.
@@ -34,12 +41,39 @@
     }
 
     /**
-     * Adds the entries of the given list to this one; passing null throws NullPointerException,
-     * and an empty list only triggers a redraw.
+     * Adds the entries of the given list to this one; passing null is logged and then throws
+     * NullPointerException, and an empty list only triggers a redraw. Each new entry that lacks a
+     * displayed key is logged as a warning with its position.
      */
     public void appendItems(List<Map<String, String>> list) {
+        if (list == null) {
+            Log.e(TAG, "appendItems called with null list, current size " + this.coupons.size());
+        }
+        int start = this.coupons.size();
         this.coupons.addAll(list);
+        int end = this.coupons.size();
+        Log.d(TAG, "appendItems: added " + (end - start) + " coupons, total " + end);
+        for (int i = start; i < end; i++) {
+            reportMissingKeys(i, this.coupons.get(i));
+        }
         this.notifyDataSetChanged();
+    }
+
+    private void reportMissingKeys(int position, Map<String, String> map) {
+        if (map == null) {
+            Log.w(TAG, "coupon at position " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : DISPLAYED_KEYS) {
+            if (map.get(key) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "coupon at position " + position + " has no value for: " + missing);
+        }
     }
 
     @Override
@@ -61,8 +95,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getView is only asked for positions below getCount, so the non-empty branch of getItem
-        // applies and map is non-null.
+        // applies and map is non-null unless the entry itself is null, which is logged here.
         Map<String, String> map = (Map<String, String>) getItem(position);
+        if (map == null) {
+            Log.e(TAG, "getView: no coupon at position " + position + ", count " + getCount());
+        }
 
         CouponViewHolder holder;
         if (convertView == null) {
